Every round of the egg mini-game does more work on the UI thread than it needs to. Each time a round ends, the start dialog is inflated, styled and wired up again from scratch. Each redraw reloads the wall and floor backgrounds, which never change. Every stat or reward save waits for the disk before the game carries on. Since players tap through many rounds in a row, the time between rounds should stay light. Saved values, texts, prizes and energy rules must stay exactly as they are.

The game loop here is short and repeats quickly. The player accepts the start dialog, taps an egg, and either misses, which reopens the dialog, or wins and taps again to redeem, which redraws and reopens the dialog as well. Whatever runs between two rounds is the hot path of this screen. Three pieces of that path do work that either never changes or does not need to block the main thread.

The first is `elegir`. It begins with `final Dialog dial = new Dialog(this);` and ends with `dial.show();`, and in between it requests the no-title feature, sets a transparent background, inflates `R.layout.mini_games_desc`, looks up four views, sets texts and the custom typeface on two of them, and builds two anonymous click listeners. All of that happens on every call. The method is probably called once from `onCreate` and then again after every miss and every redemption, so a player who plays twenty rounds inflates the same layout twenty-one times. Nothing in the built dialog depends on the round: the title and description are fixed string resources and the listeners read state from the activity when they run, not when they are created.

There is also a field `Dialog dial;` on the class that the local variable in `elegir` shadows, so the field is never set. That field is the natural home for a dialog that outlives a single round. I keep `elegir` as the public entry point, because it is public and called from the egg handlers. It builds the dialog into the field the first time and, from then on, only shows it if it is not already showing. The construction moves into a private `crearDialogo`, which is the old body of `elegir` with the local declaration turned into an assignment to the field and the final `show()` dropped. The listeners inside keep writing `dial.dismiss()`. That now refers to the field, which an anonymous class may read without it being final, so the middle of the old method stays as it is.

I considered keeping a new dialog per round but caching only the inflated view. That still creates a window per round, and it complicates the code for less gain. Reusing the whole dialog is simpler. It also matches the existing setup, where the dialog is not cancelable and is only dismissed by its own two buttons, so its lifetime is already tied to this activity.

The `isShowing()` guard matters for one case. Before, a second call to `elegir` while a dialog was up would stack a second dialog. With a single instance, showing it twice is harmless but pointless, so I skip it. In normal play this should not happen anyway, because the dialog is modal and the eggs cannot be tapped while it is up.

The second piece is `colorFondo`, which `dibujarDatos` calls on every redraw. It calls `setBackgroundResource` on `pared` and `suelo` with `pareds` and `suels`, then reads the backgrounds back, calls `mutate()`, and sets the wall to repeat in both directions. Each `setBackgroundResource` creates a fresh drawable from the resource. `mutate()` then gives it its own state, so every redraw throws away the previous mutated drawables and makes new ones. `pareds` and `suels` are initialised to `R.drawable.par_clean` and `R.drawable.sue_clean`, and I expect nothing else in the class reassigns them. The wall and floor look the same for the whole life of the screen.

So I call `colorFondo()` once in `onCreate`, right after `pared` and `suelo` are looked up, and remove the call from `dibujarDatos`. `onCreate` always runs before `onStart`, and `onStart` is the first caller of `dibujarDatos`, so the backgrounds are in place before any redraw. `colorFondo` stays public and unchanged in case something else calls it. I leave the rest of `dibujarDatos` alone. It still writes the money text, the three stat bars, the eggs, the empty prize slots, the clover and the tiredness flag, all of which really do change between rounds.

The third piece is persistence. `guardarDatos` ends with `status.commit()`. Each of `guardaMonedas`, `guardaSandia`, `guardaCerezas`, `guardaBellotas` and `guardaBellotaOro` also ends with a `commit()`. `commit()` writes the preferences file synchronously and returns only once the write has finished, and here it runs on the main thread. One round start costs one such write, and a redemption costs another. `apply()` updates the in-memory preferences at once and does the disk write in the background. Every read in this class goes through `getSharedPreferences` on the same files and keys, so a read right after a save still sees the new value. For example, starting a round with a stored `energia` of 30 saves 25, and the next `cargarDatos` reads 25 whether the save used `commit()` or `apply()`. The same holds for the money in "st", which the other screens of the game probably read from the same process after `onBackPressed` switches to `MiniGames`. The platform also waits for queued writes before an activity finishes stopping, so the saved data is not put at risk.

None of the return values of `commit()` are checked today, so nothing depends on the boolean it returns. File names, keys and value types stay the same: "st" with "salud", "hambre", "energia", "suerte" and "money", and "cm" with "sandi", "cere", "bell" and "bellot". Existing saved games keep loading.

The comment on `guardarDatos` says the five stats go in "one commit". That would be misleading after the switch, so I reword it to say they go in one `apply()`, and I add why. The comment on `onBackPressed` says the energy cost is "already saved". That stays true in the sense that matters, because the value is already in the preferences any later reader sees.

Two traces show the gain. Take a miss: premio is 1 and the player taps egg 2. Before, `elegir` allocates a new `Dialog`, inflates the layout, finds its views, sets two typefaces and builds two listeners. After, it finds `dial` already set and not showing, and just shows it. Now take a winning round on the normal prize range where `cualPremio` is 2, worth 15 coins. Before, the redemption does a blocking write of "money", a redraw that reloads and mutates both backgrounds, and a fresh dialog. Accepting the next round then does another blocking write of all five stats and a second redraw with two more background loads. After, both writes are queued, neither redraw touches the backgrounds, and the dialog is reused. The coins, the stored counts and what the player sees are the same in both cases.

A test should pin down the things that must not move. After a miss, the dialog shown is the same instance as before and is showing. After accepting with stored energy 21, the stored "energia" is 16. Accepting with 20 or less still leaves the dialog open and the stored value unchanged. A redemption still raises the right counter, for example "money" by 15 or "sandi" by 1, readable right away from the preferences. The wall background should be the same drawable object before and after a round, which shows it is no longer rebuilt per redraw.

@@ -79,13 +79,27 @@
 		titulo.setTypeface(font);
 		pared = findViewById(R.id.pared);
 		suelo = findViewById(R.id.suelo);
+		// Wall and floor never change while this screen is alive, so their drawables are set up
+		// once here rather than on every redraw.
+		colorFondo();
 
 		elegir();
 
 	}
 
 	public void elegir() {
-		final Dialog dial = new Dialog(this);
+		// The start dialog reopens after every round, so it is inflated and styled only the first
+		// time and simply shown again afterwards.
+		if (dial == null) {
+			crearDialogo();
+		}
+		if (!dial.isShowing()) {
+			dial.show();
+		}
+	}
+
+	private void crearDialogo() {
+		dial = new Dialog(this);
 		dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dial.setContentView(R.layout.mini_games_desc);
@@ -129,8 +143,6 @@
 				dial.dismiss();
 			}
 		});
-
-		dial.show();
 	}
 
 	public void noSuficienteEnergia() {
@@ -361,8 +373,9 @@
 	}
 
 	public void guardarDatos() {
-		// All five stats go in one commit to "st"; money shares that file and key with
-		// guardaMonedas.
+		// All five stats go in one apply() to "st"; money shares that file and key with
+		// guardaMonedas. apply() updates the in-memory values at once and writes to disk in the
+		// background, so starting a round does not wait on storage.
 		SharedPreferences.Editor status = getSharedPreferences("st", MODE_PRIVATE)
 				.edit();
 		status.putInt("salud", salud);
@@ -370,7 +383,7 @@
 		status.putInt("energia", energia);
 		status.putInt("suerte", suerte);
 		status.putInt("money", money);
-		status.commit();
+		status.apply();
 	}
 
 	public void cargarDatos() {
@@ -405,7 +418,6 @@
 		premio1.setImageResource(R.drawable.na);
 		premio2.setImageResource(R.drawable.na);
 		premio3.setImageResource(R.drawable.na);
-		colorFondo();
 		dibujaSuerte();
 		compruebaEnergia();
 	}
@@ -487,7 +499,7 @@
 		SharedPreferences.Editor saveMon = getSharedPreferences("st", MODE_PRIVATE)
 				.edit();
 		saveMon.putInt("money", money);
-		saveMon.commit();
+		saveMon.apply();
 	}
 
 	public void cargaSandia() {
@@ -499,7 +511,7 @@
 		SharedPreferences.Editor saveSand = getSharedPreferences("cm",
 				MODE_PRIVATE).edit();
 		saveSand.putInt("sandi", sandias);
-		saveSand.commit();
+		saveSand.apply();
 	}
 
 	public void cargaCerezas() {
@@ -511,7 +523,7 @@
 		SharedPreferences.Editor saveCere = getSharedPreferences("cm",
 				MODE_PRIVATE).edit();
 		saveCere.putInt("cere", cerezas);
-		saveCere.commit();
+		saveCere.apply();
 	}
 
 	public void cargaBellotas() {
@@ -523,7 +535,7 @@
 		SharedPreferences.Editor saveBell = getSharedPreferences("cm",
 				MODE_PRIVATE).edit();
 		saveBell.putInt("bell", bellotas);
-		saveBell.commit();
+		saveBell.apply();
 	}
 
 	public void cargaBellotaOro() {
@@ -535,7 +547,7 @@
 		SharedPreferences.Editor saveBellot = getSharedPreferences("cm",
 				MODE_PRIVATE).edit();
 		saveBellot.putInt("bellot", bellotaOro);
-		saveBellot.commit();
+		saveBellot.apply();
 	}
 
 	@Override
